VR counts the volume of every bar that closes unchanged as down volume, with no way to choose otherwise. In quiet stocks with many flat closes this pulls the ratio low. Let code that uses the index choose, per index object, whether flat volume counts as down, is shared equally between up and down, or is left out. Without a choice, results must stay as they are.

The loop compares each close with the one before it and has only two outcomes: a higher close adds the volume to up_sum, and anything else adds it to down_sum. An unchanged close therefore lands in the else branch, and the comment above it says this is intended. It is a valid convention, but it is fixed in the code. When many bars in a window close flat, down_sum grows although nothing fell, and the ratio drops. Sharing flat volume equally between the two sides is another reasonable reading, and so is ignoring it.

I make this a setting on the index object, held in a small enum whose default is the present rule. The method already reads the user parameters before the loop, so an extra parameter is the tempting route. However, parameter arrays are probably saved or shared with other screens, and an extra entry that is harmless today could suddenly change the numbers. A setter leaves those arrays alone, and the no-argument constructor keeps working as it does now. I prefer an enum to a boolean because there are three outcomes, and two flags would allow contradictory combinations.

Take a window of three bars: one rises on volume 300, one is flat on 100 and one falls on 50. Today the sums are 300 and 150, so the stored value is 300 / 150 × 100 × 10000 = 2000000. The default mode still gives exactly that. With equal sharing the sums become 350 and 100, which gives 3500000. With flat volume left out they are 300 and 50, which gives 6000000. The halves have to be computed as doubles, because volume is a long and integer division would lose half a unit on odd volumes; both sums are already doubles.

The zero guard on down_sum matters more once flat volume can be left out. A window with a rise on 300 and a flat bar on 100 gives 3000000 today, but leaving the flat bar out empties down_sum and the value stays 0. I keep that existing meaning of 0 rather than invent a substitute for an infinite ratio, and I say so in the comment. A window made only of flat bars with volume gives 0 today, 1000000 when shared equally, since both sides match, and 0 when left out. The setter only affects later calculations, so a chart holding an earlier array has to ask for the data again.

Tests should pin the mixed window in all three modes, with the default checked on an object whose setter is never called. They should also cover an odd flat volume under equal sharing, the all-flat window, and the rise-plus-flat window that becomes 0 when flat volume is left out. A window without flat closes should give the same value in every mode, because rising and falling bars are decided before the mode has any effect.

@@ -10,9 +10,28 @@
 {
     int scale = 10000;
 
+    // 平盘成交量的处理方式
+    public enum FlatVolumeMode
+    {
+        // 全部计入下跌
+        DOWN,
+        // 上涨和下跌各计一半
+        SPLIT,
+        // 不计入
+        IGNORE
+    }
+
+    private FlatVolumeMode flatVolumeMode = FlatVolumeMode.DOWN;
+
     public VRIndex()
     {
 
+    }
+
+    // Takes effect from the next getIndexData call; arrays already returned are not recomputed.
+    public void setFlatVolumeMode(FlatVolumeMode mode)
+    {
+        flatVolumeMode = mode;
     }
 
     @Override
@@ -43,20 +62,26 @@
                 int thisClose = klineData.get(index).close;
                 long vol = klineData.get(index).volume;
 
-                // 平盘的成交量也计入下跌
+                // 平盘的成交量按 flatVolumeMode 处理，默认计入下跌
                 if (thisClose > lastClose)
                 {
                     up_sum += vol;
                 }
-                else
+                else if (thisClose < lastClose || flatVolumeMode == FlatVolumeMode.DOWN)
                 {
                     down_sum += vol;
+                }
+                else if (flatVolumeMode == FlatVolumeMode.SPLIT)
+                {
+                    up_sum += vol / 2.0;
+                    down_sum += vol / 2.0;
                 }
                 index--;
             }
 
-            // Bars with no down volume stay 0. Example with bars = 3: up volume 300 and down
-            // volume 150 give 300 / 150 × 100 × 10000 = 2000000.
+            // Bars with no down volume stay 0; with IGNORE that includes windows of only rising
+            // and flat bars. Example with bars = 3: up volume 300 and down volume 150 give
+            // 300 / 150 × 100 × 10000 = 2000000.
             if (down_sum != 0)
             {
                 data[i] = up_sum * 1.0 / down_sum * 100.0 * scale;
